Tapping "reload" is supposed to refresh link.properties from the web before downloading the ROM list. Today that refresh runs on the UI thread. On current Android versions network access from the main thread is refused, so the refresh silently fails and the reload keeps using the stale link file. On older versions it freezes the screen for as long as the download takes.

The link refresh during a reload should happen in the background. The ROM list download should start only once that refresh has finished. The menu should respond at once, and reload should still report that it was handled.

Right now loadHttpXmlData is called straight from onOptionsItemSelected, which runs on the UI thread. Inside a single try it first calls this.updateLinkFromWeb(), which calls Helper.getResourceFromWeb and saves link.properties. It then calls Helper.loadProperties(this) and builds a DownloadXMLAsyncTask with the result. So the HTTP request for link.properties is made on the main thread.

updateLinkFromWeb catches every Exception, sets res to false and only logs. On platforms that forbid network work on the main thread, which is probably true for any build targeting Honeycomb or later, the request is rejected before it starts. The failure is swallowed, and the reload carries on with whatever link.properties already exists. The user gets no sign that the link refresh never happened. On platforms that allow it, the UI thread blocks on the download, and a slow connection risks an ANR.

The cure is to move only the network part off the main thread and keep everything that touches views or the task on it. loadHttpXmlData becomes the entry point. It creates a Handler on the UI thread, starts a worker Thread that calls updateLinkFromWeb, and then posts back through that Handler. The rest of the old method moves into a new private startXmlDownload, which does the same thing as before. It loads the properties, shows the linkNotFoundError toast and returns if that fails, and otherwise builds the DownloadXMLAsyncTask with its handler and calls execute. Because startXmlDownload runs on the UI thread, the existing comment that the task's Handler is created on the UI thread stays true. The toast, dialogs and populateListView in that handler also keep running where they did.

The code itself suggests two alternatives. One is to stop refreshing the link file on reload altogether and rely on the startup thread. But that thread only acts when link.properties is absent, so an existing file would never be refreshed again. The other is to push the refresh into DownloadXMLAsyncTask. That class is not mine to change here, and it takes the already loaded properties as a task parameter. The startup code already uses a plain Thread with an anonymous Runnable, so that pattern fits the file's style.

Now two background threads can call updateLinkFromWeb: the startup thread and the reload thread. A reload tapped right after launch, while the startup thread is still downloading, could have both writing link.properties at once. Marking updateLinkFromWeb synchronized serialises them on the activity instance, since both go through Main.this. Its comment also has to change. It currently says the method is called from loadHttpXmlData, and it should now warn that the method must never be called on the UI thread. The startup thread's asset fallback still writes outside that lock. That write happens only after the startup thread's own web download has failed, so it doesn't race that download, but it can still overlap a download from the reload thread inside updateLinkFromWeb.

There are a few edge cases. The user may leave the screen while the link file is downloading, so the posted Runnable checks isFinishing() and skips starting the task in that case. If the web refresh fails, behaviour is the same as before: the reload goes on with the existing file, and only a failure of loadProperties ends it with the toast. onOptionsItemSelected still returns true for MENU_ITEM_ReloadMIUI immediately. So the expectation that selecting reload reports true still holds, and its comment only needs to say that the link refresh now also finishes later.

Take a reload on a recent device with network available. Under the present lines, updateLinkFromWeb fails on the main thread, returns false, and the task starts with the old properties, or the toast appears if there are none. Under the new lines, the worker downloads and saves link.properties, returns true, and the posted Runnable starts the task with the fresh properties. With the network down, both versions log the download error and continue with the existing file. The difference is that the menu no longer waits for the timeout.

A test should select MENU_ITEM_ReloadMIUI and assert that it returns true without blocking. It should then let the main looper run and check that the download task is started only after the link refresh has finished. Ideally it should also check that updateLinkFromWeb never runs on the main looper.

@@ -169,16 +169,39 @@
 	 * content.
 	 */
 	private void loadHttpXmlData() {
+		// The link refresh goes over the network, which must not happen on the UI thread, so it
+		// runs on a worker thread and the download is started back on the UI thread afterwards.
+		final Handler uiHandler = new Handler();
+		Thread th = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// updateLinkFromWeb catches its own failures and returns false, so a failed
+				// download still lets the reload continue with the existing file.
+				updateLinkFromWeb();
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The user may have left the screen while the link file was refreshed.
+						if (!isFinishing()) {
+							startXmlDownload();
+						}
+					}
+				});
+			}
+		});
+		th.start();
+	}
+
+	/**
+	 * Loads link.properties and starts the download of the MIUI XML. Runs on the UI thread.
+	 */
+	private void startXmlDownload() {
 		// Loading the link.properties
 		Properties linkProperties = new Properties();
-		// updateLinkFromWeb catches its own failures and returns false, so a failed download still
-		// lets the reload continue with the existing file. Only a failure to load the properties
-		// reaches the catch, which ends the reload with a toast before any task is created.
+		// Only a failure to load the properties reaches the catch, which ends the reload with a
+		// toast before any task is created.
 		try
 		{
-			// Refresh the local copy from the web, then load it
-			this.updateLinkFromWeb();
-
 			linkProperties = Helper.loadProperties(this);
 		} catch (Exception e1) {
 			Helper.showToastMessage(this, getString(R.string.linkNotFoundError));
@@ -426,8 +449,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Reload always returns true. Any exception from loadHttpXmlData is swallowed, and the
-		// actual result arrives later through the task's handler.
+		// Reload always returns true at once. The link refresh runs on a worker thread, the actual
+		// result arrives later through the task's handler, and any exception from loadHttpXmlData
+		// is swallowed.
 		if (item.getItemId() == MENU_ITEM_ReloadMIUI) {
 			try
 			{
@@ -534,9 +558,10 @@
 	 *
 	 * @return true if the file was downloaded and saved, false otherwise
 	 */
-	private boolean updateLinkFromWeb() {
-		// Does the network request on the calling thread; it is called from both the startup
-		// thread and loadHttpXmlData.
+	private synchronized boolean updateLinkFromWeb() {
+		// Does the network request on the calling thread, so it must never be called on the UI
+		// thread. The startup thread and the reload thread may both call it, and synchronized
+		// keeps their writes of link.properties from overlapping.
 		boolean res = true;
 		try {
 			File linkFile = new File(this.getFilesDir(),"link.properties");
